The circle view always draws its dot, glow and arc in white, so it only works on dark backgrounds. Screens with a light background, or screens that want an accent color, cannot reuse it. It should be possible to pick the color from code, and the picked color should apply consistently to the arc, the dot and the glow. White stays the default.

Today the color is fixed in two spots. The constructor gives strokePaint an opaque white color, and fillPaint is copied from it, so both the arc and the solid dot are white. The glow is a RadialGradient built in every onDraw call. It fades from Color.WHITE to 0x00ffffff, and those values do not depend on either paint. Making the view usable with another color means all three must follow one setting. Changing only the paints would leave a white halo around a colored dot.

I keep the color in the paints themselves rather than adding a new field. The setter writes the color into both strokePaint and fillPaint and calls invalidate. onDraw then reads strokePaint.getColor() and builds the gradient from it. The outer stop is the same RGB with alpha forced to 0 via Color.argb with Color.red, Color.green and Color.blue, so the glow fades to transparent in the dot's own hue instead of fading toward white. The Color import is already present. The gradient is already created on every frame, so taking its colors from the paint costs nothing extra. A getter reads strokePaint's color back so callers can query the current value.

The fade still works. onDraw calls fillPaint.setAlpha((int) mAlpha) before each draw, and that overrides whatever alpha the chosen color carries on fillPaint. The dot and glow therefore still fade in from 0 to 255 no matter what is set. The stroke paint is never touched by mAlpha, so a translucent color passed to the setter shows as a translucent arc. That matches how the arc treats its white color today. Calling the setter during the animation is harmless: the next frame simply draws in the new color, because the gradient is rebuilt each time. The header comment that calls the arc white has to be corrected to say white is the default.

For the default, strokePaint.getColor() is 0xffffffff. The gradient then runs from 0xffffffff to Color.argb(0, 255, 255, 255), which is 0x00ffffff. Those are exactly the two colors in the current lines, so existing screens render identically. With 0xff33b5e5 set, the arc and dot draw in that blue and the glow runs from 0xff33b5e5 to 0x0033b5e5. Under the current lines, the same view would show a white arc, a white dot and a white glow regardless.

A test should check three things. After construction with no color set, the getter returns 0xffffffff. After the setter is called, the getter returns the new value and a redraw has been requested. A drawn frame with a non-white color should show the glow fading to transparent, not to white.

@@ -1,5 +1,6 @@
 /*
- * Draws a glowing dot that travels around a circle, leaving a white arc behind it. startAnimation
+ * Draws a glowing dot that travels around a circle, leaving an arc behind it. The dot, glow and
+ * arc are white unless setRingColor picks another color. startAnimation
  * plays two animations in sequence: a 500 ms fade that raises mAlpha from 0 to 255, then a 1000 ms
  * sweep that raises mFraction from 0 to 1. Listener classes write those package fields and request
  * redraws. The arc is drawn only once drawArc is set, which happens when the fade ends. The view
@@ -112,8 +113,11 @@
         canvas.drawCircle(position[0], position[1], dotRadius, fillPaint);
 
         // draw shader as a glow
+        // The glow fades from the ring color to the same hue at zero alpha.
+        int color = strokePaint.getColor();
+        int transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
         RadialGradient shader = new RadialGradient(position[0], position[1], dotRadius + glowWidth,
-                Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP);
+                color, transparent, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
         canvas.drawCircle(position[0], position[1], dotRadius + glowWidth, fillPaint);
     }
@@ -138,4 +142,18 @@
         animator = animatorSet;
         animator.start();
     }
+
+    /**
+     * Sets the color of the arc, the dot and its glow. The dot and glow still fade in with the
+     * animation; the arc uses the color's own alpha.
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return strokePaint.getColor();
+    }
 }
